In the community post list, the code that shows or hides the new, careful and hot badges on each row spells out the same show-or-hide branch three times over, so the one fact that differs, which flag drives which badge, is hard to pick out. Make that pairing readable at a glance and state the show-or-hide rule only once. What users see on each row must not change.

When a row is bound, each of the three badges gets its own if/else. If the flag is greater than zero the view becomes VISIBLE, otherwise it becomes GONE. That is fifteen lines for three decisions, and the blocks differ only in the flag and the view they name. The pairing is worth seeing clearly, because goodflag drives carefulImageView, a match the names do not suggest. At present that detail sits between two blocks that look almost identical, and a wrong view in one of the six setVisibility calls would be easy to miss.

I want each badge to take one line that names the view and its condition, with the choice between VISIBLE and GONE made in a single small private method. A conditional expression written inline three times would also be short, but it would still repeat the VISIBLE and GONE pair on every line. It would also leave no natural place to explain why both outcomes have to be set. That reason matters: a recycled row keeps the visibility from the post it showed before, so a tidy-up that only ever turned badges on would leave stale ones behind. The comment on the method can say so once.

The method takes a boolean and not the raw flag. The comparison with zero then stays at the call site, next to the existing comment that a badge only shows when its flag is positive. It also means I do not have to commit to the declared type of the flags, which are probably plain ints on the post object. The method touches nothing but the view it is handed, and it can be private because only the binding code needs it.

Take a post with newflag 1, goodflag 0 and hotflag 0, bound to a row that last showed a hot post. The present branches make newImageView VISIBLE and set both carefulImageView and hotImageView to GONE. With the new calls the conditions evaluate to true, false and false, and the same three visibilities come out, so the stale hot badge is still cleared. A negative flag such as -1 fails the greater-than-zero comparison either way and gives GONE. The badges are also still set in the same order: new, careful, hot.

CommunityDetailFragment builds the adapter from a list and its activity, and nothing about that call needs to move. A test should bind one row twice, first with all three flags at 1 and then with all three at 0, and expect every badge to go from VISIBLE to GONE. Binding posts with only one flag set at a time would pin the pairing, above all goodflag with carefulImageView, since swapping two arguments is the one mistake this shape still allows.

@@ -110,21 +110,9 @@
 		SpannableStringBuilder sb = EmojiHelper.getIntance().handler(context, info.articlecontent, 1);
 		vh.contentTextView.setText(sb);
 		// A badge only shows when its flag is positive.
-		if(info.newflag > 0){
-			vh.newImageView.setVisibility(View.VISIBLE);
-		}else{
-			vh.newImageView.setVisibility(View.GONE);
-		}
-		if(info.goodflag > 0){
-			vh.carefulImageView.setVisibility(View.VISIBLE);
-		}else{
-			vh.carefulImageView.setVisibility(View.GONE);
-		}
-		if(info.hotflag > 0){
-			vh.hotImageView.setVisibility(View.VISIBLE);
-		}else{
-			vh.hotImageView.setVisibility(View.GONE);
-		}
+		setBadgeVisible(vh.newImageView, info.newflag > 0);
+		setBadgeVisible(vh.carefulImageView, info.goodflag > 0);
+		setBadgeVisible(vh.hotImageView, info.hotflag > 0);
 		// The strip is cleared and rebuilt on every bind, so thumbnails from a recycled row never
 		// carry over.
 		addbottomImage(vh.bottomImageLayout, info);
@@ -135,6 +123,14 @@
 		vh.itemLayout.setOnClickListener(new ItemOnclickImpl(info));
 		vh.usernameTextView.setText(Util.bigToName(info.username, "用户"));
 		return convertView;
+	}
+	
+	/**
+	 * Shows the badge or takes it out of the layout. Both outcomes are set explicitly because a
+	 * recycled row still carries the visibility from the post it showed before.
+	 */
+	private void setBadgeVisible(ImageView badge, boolean visible){
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
